The order detail tests only walk the happy paths: a shipped order with a free delivery fee, and an unpaid order that still has time left and is cancelled by confirming the dialog. Three edge cases are never exercised. A charged delivery fee could still show the free-shipping note. An unpaid order whose payment window has already run out could show a negative countdown. Backing out of the cancel dialog could still cancel or close the order. These should be covered, so that a regression in any of them shows up in the test run.

The helper `open` builds a detail reply from a fixed prefix plus a status fragment supplied by the caller. It starts `OrderDetailsActivity` with a `SimpleForm` naming order product 501 and pumps until the reply is on screen. The prefix hardcodes `"express_amount":"0"`, so every test sees a free-delivery order. The first test asserts that the text contains "(免运费)\n", but no test shows that the note is tied to the value "0". If the screen showed it unconditionally, or for any amount, the suite would still pass.

The countdown has the same gap. The unpaid test uses `created_at` 1000, `surplus_at` 900 and `now_at` 1500, which leaves 400 seconds and "剩余00:06:". A countdown computed as created plus surplus minus now goes negative once the window has passed. A naive hours, minutes and seconds formatter then produces text with minus signs in it. Nothing checks what the screen shows when the server reports an order whose time has already run out, although this is exactly what a user sees when they open a stale unpaid order.

The cancel flow is only tested through `BUTTON_POSITIVE`. That test resets `QiRuntimeData.isRefreshOrder` to false before clicking. It then asserts that the cancel posts `order_id=88`, that the flag became true and that the activity finishes. The other way out of the dialog is never driven. A handler wired to the wrong button, or a cancel fired before the dialog is even shown, would pass the current test and still destroy orders that users meant to keep.

To vary the delivery fee without copying the whole reply body, I make the express amount a parameter of the helper. The existing one-argument `open(String order)` stays and delegates with "0". The two current tests therefore build exactly the same reply string as before. The reply line interpolates the amount in place of the literal "0". The comment about the caller's fragment still holds, and I add a note that the express amount is the one common field a caller may override.

I considered adding the amount to the caller's fragment instead, because JSON parsers usually take the last duplicate key. That would rest on parser behaviour rather than on what the server sends, and it would make the reply malformed in spirit. A second overload is clearer and does not touch the first test's expectations.

For the charged fee, the new test opens a shipped order with express amount "5.00". It asserts that the screen text does not contain "(免运费)". It also asserts that it still contains "¥7.00\n", so the check cannot pass simply because nothing rendered. With the current lines this case is never run. With the new lines, the reply's `"express_amount":"5.00"` reaches the screen, and the test fails if the free note is shown.

For the expired countdown I use `created_at` 1000 and `surplus_at` 300 with the fixed `now_at` 1500. That gives 1000 + 300 − 1500 = −200 seconds. I do not know what the screen shows in that state. It probably either clamps to zero or hides the countdown, and the test should accept both. So it looks for "剩余". If the prefix is present, it takes the text up to the next newline and asserts that it contains no "-". If the countdown is hidden there is nothing to check, and that is acceptable. Asserting a specific clamped value such as "00:00:00" would pin a presentation choice the screen may not make.

For the dismissed dialog, the new test opens the same unpaid order and resets `isRefreshOrder` to false, as the existing cancel test does and for the same reason. It clicks `txt_cancle_order` and then presses the dialog's `BUTTON_NEGATIVE`. The dialog is probably a standard two-button confirm, since the positive button is already fetched from it as an `AlertDialog`. After pumping, the test asserts that the flag is still false and that the activity is not finishing. Under the current lines this path is not tested. Under the new lines, a cancel sent on dismiss would flip the flag and the close-after-reply behaviour would finish the screen, so either assertion catches it.

I do not assert the absence of a request to "/api/orders/cancel". I am not sure what `request` in the shared test base returns, or whether it throws, when no such request was recorded, and that is still to be checked. The flag and `isFinishing` are both observable here and are the effects the positive test already relies on. All new assertions use `assertFalse` and `assertTrue` from the existing static import of `Assert.*`, so no imports change.

No existing check is loosened. Both original tests keep their fragments and assertions, and the one-argument `open` gives them the same reply as before. The header comment describes `open` as serving fixed common fields and lists only two tests. I update it to mention the overridable express amount and the three edge tests. I also widen the class summary to say the edges are covered. The freight test goes right after the shipped-order test it mirrors. The two unpaid-order edges go after the unpaid test.

@@ -1,10 +1,13 @@
 /*
  * Drives the order detail screen through Robolectric against canned server replies. open serves a
- * detail reply whose common fields are fixed and whose status fields come from the caller. It
+ * detail reply whose common fields are fixed, apart from an express amount the caller may override,
+ * and whose status fields come from the caller. It
  * starts the activity with a SimpleForm that names order product 501, then pumps so the reply is
  * on screen before any assertion. The first test covers a shipped order (status 40): the masked
  * display, the logistics link and confirming receipt. The second covers an unpaid order (status
- * 20): the countdown, the pay amount and cancelling through a confirm dialog.
+ * 20): the countdown, the pay amount and cancelling through a confirm dialog. The remaining tests
+ * cover the edges: a charged express amount must not show the free-shipping note, an expired
+ * countdown must not show a negative time, and declining the cancel dialog must leave the order.
  */
 package com.app.kaolaji.activity;
 
@@ -25,13 +28,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Order detail and its actions (from an order row), its logistics line. */
+/** Order detail and its actions (from an order row), its logistics line, and their edge cases. */
 public class OrderDetailsActivityTest extends AppTest {
     private Activity open(String order) {
+        return open("0", order);
+    }
+
+    private Activity open(String expressAmount, String order) {
         // The caller's fragment is appended last inside the order_product object, so each test
-        // supplies only the fields that depend on status.
+        // supplies only the fields that depend on status. The express amount is the one common
+        // field a caller may change; "0" means free shipping.
         reply("/api/order_products/detail", "{\"error\":0,\"now_at\":1500,\"order_product\":{\"id\":501,\"order_id\":88,"
-                + "\"order_no\":\"NO88\",\"product_name\":\"Green tea\",\"num\":2,\"pay_amount\":\"7.00\",\"express_amount\":\"0\","
+                + "\"order_no\":\"NO88\",\"product_name\":\"Green tea\",\"num\":2,\"pay_amount\":\"7.00\",\"express_amount\":\"" + expressAmount + "\","
                 + "\"receiver_name\":\"Li Lei\",\"mobile\":\"13812345678\"," + order + "}}");
         SimpleForm form = new SimpleForm();
         form.setOrder_product_id(501);
@@ -68,6 +76,16 @@
     }
 
     @Test
+    public void chargedExpressAmountDoesNotShowFreeShipping() throws Exception {
+        Activity detail = open("5.00", "\"status\":40,\"status_text\":\"待收货\",\"ship_info\":{\"text\":\"Parcel left Shanghai\"}");
+        String shown = texts(detail);
+        // Only an express amount of "0" is free; a charged one must not carry the note, while the
+        // pay amount still shows so the check cannot pass on an empty screen.
+        assertFalse(shown, shown.contains("(免运费)"));
+        assertTrue(shown, shown.contains("¥7.00\n"));
+    }
+
+    @Test
     public void unpaidOrderCountsDownAndCancelsByOrderId() throws Exception {
         Activity detail = open("\"status\":20,\"status_text\":\"待付款\",\"created_at\":1000,\"surplus_at\":900");
         // 400 s is 6 min 40 s, so only the prefix "00:06:" is checked and the seconds may tick
@@ -86,4 +104,31 @@
         assertTrue(QiRuntimeData.isRefreshOrder);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void expiredUnpaidOrderShowsNoNegativeCountdown() throws Exception {
+        // 1000 + 300 - 1500 = -200 s, so the payment window has already closed.
+        Activity detail = open("\"status\":20,\"status_text\":\"待付款\",\"created_at\":1000,\"surplus_at\":300");
+        String shown = texts(detail);
+        // The screen may clamp the countdown or hide it; either way no minus sign may appear in it.
+        int at = shown.indexOf("剩余");
+        if (at >= 0) {
+            int end = shown.indexOf('\n', at);
+            String left = end < 0 ? shown.substring(at) : shown.substring(at, end);
+            assertFalse(shown, left.contains("-"));
+        }
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrder() throws Exception {
+        Activity detail = open("\"status\":20,\"status_text\":\"待付款\",\"created_at\":1000,\"surplus_at\":900");
+        // Reset the shared flag so a cancel from an earlier test cannot leave it set.
+        QiRuntimeData.isRefreshOrder = false;
+        detail.findViewById(R.id.txt_cancle_order).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pump();
+        // Declining must neither cancel the order nor close the screen.
+        assertFalse(QiRuntimeData.isRefreshOrder);
+        assertFalse(detail.isFinishing());
+    }
 }
